If the CampaignsSwitchProvider given to this factory was built with a kind other than 0, get() fails with a bare ClassCastException deep in view-model construction. It should instead fail with a message naming the misconfigured provider and the value it actually returned.

The constructor stores a concrete CampaignsSwitchProvider in a field typed Provider<TrackCampaignsInteractor>, and nothing checks that assignment. In get(), the call campaignDataProvider.get() hides a cast to TrackCampaignsInteractor. The comment there says the cast works only when the switch provider was built with kind 0. With any other kind it returns an ActiveRequestCounter, and the hidden cast throws a ClassCastException. That exception names two class types but not the factory field, not CampaignsSwitchProvider, and not the kind rule. Someone reading the stack trace has little to go on.

I fetch the value through a wildcard view of the same field, which avoids the cast the compiler would insert. If the value is not null and is not a TrackCampaignsInteractor, I throw an IllegalStateException. Its message names campaignDataProvider, the class it actually got, and the kind 0 requirement. After that check I cast the value myself. I looked at checking in the constructor instead. That would mean calling the provider early, and the constructor comment says no dependency is created until get() runs. Changing the public field's type to Provider<?> would break anyone who reads it as Provider<TrackCampaignsInteractor>, so I keep the field type as it is.

A null value is still passed through unchanged, because today a null gets past the implicit cast too. Only a wrong type is turned into an error. The provider is still called once per get(), in the same position, so the call order stays as the get() documentation describes. The comments at the constructor assignment and at the cast describe the old failure, so I update both to match. A test should give the factory a switch provider whose get() returns an ActiveRequestCounter and expect an IllegalStateException whose message contains that class name. A second test should give a kind-0 provider and check that a view model is still returned.

For example, with a kind-1 switch provider, get() today throws a ClassCastException about ActiveRequestCounter and TrackCampaignsInteractor. After the change it throws an IllegalStateException that says campaignDataProvider returned that class and that the CampaignsSwitchProvider must be built with kind 0. With a kind-0 provider, get() returns a new MultiPlayableInAppViewModel in both versions.

@@ -111,7 +111,8 @@
     this.configProvider = configProvider;
     // The assignment turns the concrete CampaignsSwitchProvider into a
     // Provider<TrackCampaignsInteractor> without any check; its kind is only put to the test when
-    // get() calls it.
+    // get() calls it, and get() then reports a wrongly built provider with an
+    // IllegalStateException that names the value it actually returned.
     this.campaignDataProvider = campaignDataProvider;
     this.shopRepositoryProvider = shopRepositoryProvider;
     this.advertizerProvider = advertizerProvider;
@@ -139,9 +140,18 @@
     ScreenRouter timer = timerProvider.get();
     BillingManager billingManager = billingManagerProvider.get();
     GrantRewardInteractor config = configProvider.get();
-    // This cast succeeds only if the CampaignsSwitchProvider was built with kind 0; otherwise it
-    // returns an ActiveRequestCounter and the cast throws a ClassCastException.
-    TrackCampaignsInteractor campaignData = campaignDataProvider.get();
+    // The CampaignsSwitchProvider yields a TrackCampaignsInteractor only if it was built with
+    // kind 0; otherwise it returns an ActiveRequestCounter. The value is read without the implicit
+    // cast so that a wrong kind fails with a message naming the provider instead of a bare
+    // ClassCastException.
+    Object campaignDataValue = ((Provider<?>) campaignDataProvider).get();
+    if (campaignDataValue != null && !(campaignDataValue instanceof TrackCampaignsInteractor)) {
+      throw new IllegalStateException("campaignDataProvider returned "
+          + campaignDataValue.getClass().getName()
+          + " instead of a TrackCampaignsInteractor; the CampaignsSwitchProvider must be built"
+          + " with kind 0");
+    }
+    TrackCampaignsInteractor campaignData = (TrackCampaignsInteractor) campaignDataValue;
     ShopRepository shopRepository = shopRepositoryProvider.get();
     AppInfoRepository advertizer = advertizerProvider.get();
     CampaignFinder campaignsRepository = campaignsRepositoryProvider.get();
